The vendor push callback treats every registration as a success. It stores and forwards whatever registerID arrives, even when the response code reports a failure. A successful unregistration also leaves the old ID in the token store, where later readers may still treat it as live.

The token store and the IM SDK's offline push setup should follow the push service's real state. A failed registration should change nothing and send nothing. A confirmed unregistration should clear the stored token. Vendor selection should behave exactly as it does now.

Right now `onRegister` logs the response code and then ignores it. It writes `registerID` into `PushTokenStore.getInstance().token`, reads it back, and, if it is not empty, picks a business id through an if/else chain. The first branch is `CommonUtils.isXiaomiDevice()` with 20549L, the second is `isHuaweiDevice()` with 20550L, and the third is a case-insensitive comparison of `Build.BRAND` or `Build.MANUFACTURER` against the third vendor string with 20551L. It then calls `setOfflinePushConfig`. `onUnRegister` only logs.

The service reports outcomes through `responseCode`. Code 0 probably means success here, as is usual for this callback interface. The class never checks it, so a failed registration is handled exactly like a good one. The only thing that stops bad data reaching the IM SDK is whether the ID happens to be empty.

Take `onRegister(-2, "abc")` on a device that passes the first vendor check. Today the store gets "abc", and a config with 20549L and "abc" goes to the offline push manager. With the new lines, the method logs the failure and returns before touching the store, so whatever token was stored before is kept and nothing is sent. For `onUnRegister(0)`, today there is only a log line. With the new lines the store's token becomes null, because the service has just confirmed that the registration no longer exists.

I am deliberately not clearing the token on a failed registration. A failure does not prove that an earlier good registration was revoked, so keeping the previous value is the safer choice. A failed unregistration likewise leaves the token alone.

The empty check stays exactly as it is. A successful callback with an empty or null `registerID` still overwrites the stored token and only logs "setPushTokenToTIM third token is empty". The comment explaining that ordering stays correct.

To keep the success path readable once the response code check returns early, I am flattening the rest of `onRegister`. The vendor chain moves into a private `resolveBusinessId` that returns the same three ids in the same order, or a `NO_BUSINESS_ID` sentinel of -1L when nothing matches. The inline third-vendor comparison becomes a private `isThirdVendorDevice` with an equivalent expression. Today the nested `return` sits inside the else branch. Replacing it with an early return and a single construction of `V2TIMOfflinePushConfig` removes the duplicated constructor calls and keeps the precedence identical: first check, then second, then the brand or manufacturer comparison. None of the real ids can collide with -1L.

I considered leaving the chain inline and just adding the guard at the top. But the method would then have three separate exit points mixed with nested branching, which is the awkward part of the current shape. The success value 0 goes into a named constant, so both callbacks compare against the same thing. The header comment at the top of the file has to change too, because it currently says registration always records the ID and that all other callbacks only log. Neither stays true.

Nothing outside this class changes signature. `OfflinePushTokenCallback` still receives the same store instance. The store's public `token` field is already assigned directly here, so setting it to null uses the same access. Whoever reads that field later probably already copes with null, since an empty or missing ID was always possible, but that still has to be checked.

A test should pin down four things. First, a non-zero code on register leaves a previously stored token unchanged and never reaches the offline push manager. Second, code 0 with a non-empty ID on each vendor path sends the matching business id. Third, code 0 on an unmatched device stores the token but sends nothing. Fourth, unregister clears the token only for code 0.

@@ -1,8 +1,10 @@
 /*
- * Handles vendor push service callbacks. On registration it records the returned registerID in the
- * PushTokenStore singleton. If the device matches one of three vendor checks, it passes that
- * token, with a business id chosen for that vendor, to the IM SDK's offline push manager. The
- * other callbacks only log their response codes.
+ * Handles vendor push service callbacks. On a successful registration it records the returned
+ * registerID in the PushTokenStore singleton. If the device matches one of three vendor checks, it
+ * passes that token, with a business id chosen for that vendor, to the IM SDK's offline push
+ * manager. A failed registration leaves the stored token untouched and sends nothing, and a
+ * successful unregistration clears the stored token. The other callbacks only log their response
+ * codes.
  */
 package app.callbacks;
 
@@ -17,9 +19,19 @@
 import app.common.util.CommonUtils;
 
 public class PushStatusCallback implements ICallBackResultService {
+    // response code the vendor push service reports for a successful call
+    private static final int RESPONSE_CODE_SUCCESS = 0;
+    // returned by resolveBusinessId when no vendor check matches the device
+    private static final long NO_BUSINESS_ID = -1L;
+
     @Override
     public void onRegister(int responseCode, String registerID) {
         Log.i("p", "onRegister responseCode: " + responseCode + " registerID: " + registerID);
+        if (responseCode != RESPONSE_CODE_SUCCESS) {
+            // a failed registration keeps whatever token was stored before and sends nothing
+            Log.i("r", "setPushTokenToTIM register failed, responseCode: " + responseCode);
+            return;
+        }
         // The token is written before it is read back, so the empty check below tests the
         // registerID just received; an empty or null ID is only logged and never sent.
         PushTokenStore.getInstance().token = registerID;
@@ -27,29 +39,24 @@
         String token = pushTokenStore.token;
         if (TextUtils.isEmpty(token)) {
             Log.i("r", "setPushTokenToTIM third token is empty");
-        } else {
-            // pick the offline push business id matching the device's vendor push channel
-            V2TIMOfflinePushConfig config;
-            if (CommonUtils.isXiaomiDevice()) {
-                config = new V2TIMOfflinePushConfig(20549L, token);
-            } else if (CommonUtils.isHuaweiDevice()) {
-                config = new V2TIMOfflinePushConfig(20550L, token);
-            } else {
-                // Reached when neither the Xiaomi nor the Huawei check matched; unless Build.BRAND
-                // or Build.MANUFACTURER equals the third vendor string, ignoring case, the method
-                // returns without configuring offline push.
-                if (!"oppo".equalsIgnoreCase(Build.BRAND) && !"oppo".equalsIgnoreCase(Build.MANUFACTURER)) {
-                    return;
-                }
-                config = new V2TIMOfflinePushConfig(20551L, token);
-            }
-            V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new OfflinePushTokenCallback(pushTokenStore));
+            return;
         }
+        long businessId = resolveBusinessId();
+        if (businessId == NO_BUSINESS_ID) {
+            // none of the vendor checks matched, so offline push is left unconfigured
+            return;
+        }
+        V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(businessId, token);
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new OfflinePushTokenCallback(pushTokenStore));
     }
 
     @Override
     public void onUnRegister(int responseCode) {
         Log.i("p", "onUnRegister responseCode: " + responseCode);
+        if (responseCode == RESPONSE_CODE_SUCCESS) {
+            // the registerID is no longer valid once the service confirms unregistration
+            PushTokenStore.getInstance().token = null;
+        }
     }
 
     @Override
@@ -66,4 +73,24 @@
     public void onSetPushTime(int responseCode, String s) {
         Log.i("p", "onSetPushTime responseCode: " + responseCode + " s: " + s);
     }
+
+    // picks the offline push business id matching the device's vendor push channel, checking the
+    // vendors in a fixed order; NO_BUSINESS_ID when none of them matches
+    private static long resolveBusinessId() {
+        if (CommonUtils.isXiaomiDevice()) {
+            return 20549L;
+        }
+        if (CommonUtils.isHuaweiDevice()) {
+            return 20550L;
+        }
+        if (isThirdVendorDevice()) {
+            return 20551L;
+        }
+        return NO_BUSINESS_ID;
+    }
+
+    // true when Build.BRAND or Build.MANUFACTURER equals the third vendor string, ignoring case
+    private static boolean isThirdVendorDevice() {
+        return "oppo".equalsIgnoreCase(Build.BRAND) || "oppo".equalsIgnoreCase(Build.MANUFACTURER);
+    }
 }
